A stored order can only follow the server by being thrown away and stored again. Nothing lets a newer reply for the same order update the record that is already kept. Re-storing has two costs. It drops the "I am here" flag the app sets locally whenever the reply does not carry it yet. It also gives the screen no way to tell whether the order's status actually changed.

Wanted is a way to refresh an existing order in place from a newer reply for that same order. The refresh should refuse a reply for a different order, keep a locally set "I am here" flag, and report whether the status moved.

Today the class is a plain Gson and Realm model. Each field is filled from its SerializedName key, and everything is read through getters. The one exception is the CSIamHereOrder flag, which has a setter and so can be turned on by the app itself, outside any server reply. Order items, delivery status entries, discounts and charges sit in RealmLists, and the payment record is a linked object. Nothing in the class relates one ListOrder to another, so there is no way to say that a newer object describes the same order as an older one.

Once an order is kept in Realm and a newer reply for it arrives, the only route the class offers is to replace the whole stored object. That loses anything set locally. A reply without the CSIamHereOrder key parses to false, as the field comment already says for absent boolean keys, so replacing the record silently undoes a flag the user just raised. A wholesale replacement also leaves the caller with no cheap way to learn whether the status changed. It would have to keep the old object around and compare the fields itself.

I want a refresh that works on the object already held. The new public method updateFrom(ListOrder latest) copies every server field from latest into this order and returns whether the status moved. Alongside it goes isSameOrder(ListOrder other), which says whether two objects describe the same order. updateFrom uses it as its identity check, and callers can use it to match incoming replies to stored orders before refreshing.

Identity rests on OrderId alone. OrderNo is a display number, and SortNumber is only an ordering key. The list screen subtracts one sort number from another to order the orders, so sort numbers are not identities. isSameOrder returns false for a null argument. It also returns false when this order has no OrderId, so two orders that both lack one are never taken as the same order. updateFrom throws IllegalArgumentException for a null argument and for a mismatch. A refresh from the wrong order would corrupt a stored record without any sign, and failing loudly is better. The message names both ids. With this order's id "12" and latest's id "17", it reads "latest describes order 17, not 12". OrderId itself is never copied, since it has just been checked to be equal.

For every other server field, latest is treated as the whole truth. That includes 0, false and null for keys the reply left out, which is exactly what a freshly parsed object would hold anyway. I considered keeping the current value whenever latest has null. That works for strings and lists, but it cannot work for the int, double and boolean fields, where an absent key and a real zero look the same. Mixing both rules would make the result depend on field type, which is hard to explain. The one deliberate exception is cSIamHereOrder. It becomes the OR of the local and the incoming value, so a flag set locally stays set, and a server true still turns it on.

The update compares the two objects first. The status counts as changed when orderStatusId differs or when the status text differs, with null-safe comparison through a small sameText helper. Other fields, such as the tracking URL or the notes, do not count. The return value is meant to drive a status notification, not to detect any difference at all. Updating an order from itself returns false at once, without touching anything.

The lists need care on a Realm-managed object. Assigning a list to a managed list field makes the proxy clear the stored list and then copy the given items in. If the given list is the stored list itself, it would clear itself and copy nothing back. For that reason I never reassign a list field that already holds a list. When the field is null, which can only happen on an unmanaged object, I give it a fresh RealmList. After that, a private helper clears the existing list and adds the new entries with addAll. On a managed list, RealmList.add copies unmanaged entries into Realm, so a freshly parsed latest works. The helper is generic over RealmModel, which needs one new import. The entries that drop out are only unlinked, not deleted, so a stored order may leave orphaned item or status rows behind. I state that in the method's comment rather than deleting rows that other objects might still link to. A null list on latest leaves the list empty, which matches "latest is the whole truth". The payment record is plain assignment. A null clears the link, and an unmanaged record is copied in by Realm.

As with the existing setter, the refresh on a managed order has to run inside a Realm write transaction. I note this both on updateFrom and on the setter's comment. On an unmanaged copy it simply changes fields.

Inside updateFrom I read latest through its getters, not its fields. That keeps the access correct whether latest is a freshly parsed unmanaged object or itself a managed one.

Here is one example. A stored order has orderStatusId 2 and orderStatus "Placed", and CSIamHereOrder was set to true locally. The next reply carries the same OrderId, OrderStatusId 4, OrderStatus "Ready" and no CSIamHereOrder key. Today the only option is to store the new object, and the stored flag becomes false. With updateFrom, orderStatusId becomes 4, orderStatus becomes "Ready", the flag stays true, and the call returns true. If the same reply is applied a second time, everything is rewritten to equal values and the call returns false.

Nothing existing changes for callers. Every getter returns what it returns now. The detail screen's reads of display strings, store credit, status, notes, lists and the payment record are untouched, and so is the order list's sort. After a refresh, sortNumber may have moved, so a list that shows refreshed orders probably has to re-sort them. The identity, flag, status, list and payment comments get short additions describing the refresh. The class header no longer says that every field except the flag is read-only through getters; it now names the refresh.

The numeric totals and the display strings are still not reconciled. The class only passes on what the server sends. The refresh does copy both from the same reply, so a stored order cannot end up with a new TotalValue next to an old TotalValueDisplay. I add that to the existing comment, because it is the one concrete way the refresh touches the money fields.

Tests should pin down the following. A mismatched OrderId throws with the message above, and a null argument throws. Self-update returns false. The flag follows the OR rule in all four combinations. The return value is true for a changed status id alone and for changed status text alone, including null against non-null text. Each list field keeps its instance after a refresh, holds exactly latest's entries, and is empty when latest's list is null. An unmanaged order whose lists start null ends up with non-null lists.

@@ -3,8 +3,9 @@
  * and extending RealmObject lets the same object be stored in Realm. Order items, delivery status
  * entries, discounts, charges and the payment record are parsed from nested JSON and kept in
  * RealmLists or a linked object. Money appears twice, as a double and as a ready-made display
- * string, and the two are never reconciled here. Every field is read-only through getters except
- * the CSIamHereOrder flag, which has a setter.
+ * string, and the two are never reconciled here. Fields are read through getters; the
+ * CSIamHereOrder flag has its own setter, and updateFrom(ListOrder) refreshes a stored order in
+ * place from a newer server reply for the same order.
  */
 package com.galnevel.warehouse_package.Pojo.Response.Orders;
 
@@ -14,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 public class ListOrder extends RealmObject {
 
+    /**
+     * OrderId identifies the order; isSameOrder and updateFrom compare it to decide whether two
+     * replies describe the same order.
+     */
     @SerializedName("OrderId")
     @Expose
     private String orderId;
@@ -31,6 +37,10 @@
     @SerializedName("SortNumber")
     @Expose
     private int sortNumber;
+    /**
+     * Set by the server and locally through setCSIamHereOrder. A refresh through updateFrom never
+     * turns a flag that is already set back off.
+     */
     @SerializedName("CSIamHereOrder")
     @Expose
     private boolean cSIamHereOrder;
@@ -39,7 +49,8 @@
     private RealmList<ListOrderItem> listOrderItem;
     /**
      * TotalValue is the numeric total, while the Display strings below arrive already formatted,
-     * so changing one does not update the other.
+     * so changing one does not update the other. A refresh through updateFrom takes the numbers
+     * and the strings from the same reply, so they never come from different replies.
      */
     @SerializedName("TotalValue")
     @Expose
@@ -82,7 +93,8 @@
     private int orderStatusId;
     /**
      * Status history entries keep the order the JSON array gives them; nothing here sorts them by
-     * date or id.
+     * date or id. A refresh through updateFrom replaces the entries with the newer reply's while
+     * keeping the list object this order already holds.
      */
     @SerializedName("ListOrderDeliveryStatus")
     @Expose
@@ -104,6 +116,7 @@
     private String storeNote;
     /**
      * A reply without the PaymentInfo key leaves this null, so getPaymentInfo() can return null.
+     * A refresh through updateFrom from such a reply clears the link as well.
      */
     @SerializedName("PaymentInfo")
     @Expose
@@ -129,6 +142,18 @@
         return orderNo;
     }
 
+    /**
+     * Tells whether other describes the same order as this one, judged by OrderId alone. An order
+     * without an OrderId is never the same order as any other.
+     */
+    public boolean isSameOrder(ListOrder other) {
+        if (other == null) {
+            return false;
+        }
+        String otherId = other.getOrderId();
+        return orderId != null && orderId.equals(otherId);
+    }
+
     public int getSortNumber() {
         return sortNumber;
     }
@@ -139,7 +164,7 @@
 
     /**
      * On a Realm-managed ListOrder this setter must run inside a Realm write transaction; on an
-     * unmanaged copy it just changes the field.
+     * unmanaged copy it just changes the field. The same holds for updateFrom.
      */
     public void setCSIamHereOrder(boolean cSIamHereOrder) {
         this.cSIamHereOrder = cSIamHereOrder;
@@ -240,4 +265,90 @@
     public String getDeliverySolutionTrackingUrl() {
         return deliverySolutionTrackingUrl;
     }
+
+    /**
+     * Refreshes this order in place from a newer server reply for the same order, so a stored
+     * order can follow status changes without being deleted and stored again. Every server field
+     * takes the value latest carries, including 0, false and null for keys the reply left out,
+     * with two exceptions: OrderId stays as it is, and a CSIamHereOrder flag already set on this
+     * order stays set. The item, delivery status, discount and charge lists keep their list
+     * objects and only have their entries replaced; on a stored order the entries that drop out
+     * are unlinked, not deleted. On a Realm-managed ListOrder this must run inside a Realm write
+     * transaction.
+     *
+     * @param latest the newer reply for this order
+     * @return true when the order status id or the status text differs from what this order held
+     * @throws IllegalArgumentException when latest is null or describes another order
+     */
+    public boolean updateFrom(ListOrder latest) {
+        if (latest == null) {
+            throw new IllegalArgumentException("latest must not be null");
+        }
+        if (latest == this) {
+            return false;
+        }
+        if (!isSameOrder(latest)) {
+            throw new IllegalArgumentException("latest describes order " + latest.getOrderId()
+                    + ", not " + orderId);
+        }
+
+        boolean statusChanged = orderStatusId != latest.getOrderStatusId()
+                || !sameText(orderStatus, latest.getOrderStatus());
+
+        orderNo = latest.getOrderNo();
+        sortNumber = latest.getSortNumber();
+        cSIamHereOrder = cSIamHereOrder || latest.isCSIamHereOrder();
+        totalValue = latest.getTotalValue();
+        subTotalDisplay = latest.getSubTotalDisplay();
+        totalValueDisplay = latest.getTotalValueDisplay();
+        totalChargesDisplay = latest.getTotalChargesDisplay();
+        totalSavingsDisplay = latest.getTotalSavingsDisplay();
+        isCancellable = latest.isCancellable();
+        doPDate = latest.getDoPDate();
+        doPTimeSlot = latest.getDoPTimeSlot();
+        orderTypeId = latest.getOrderTypeId();
+        storeCredit = latest.getStoreCredit();
+        storeCreditDisplay = latest.getStoreCreditDisplay();
+        orderStatusId = latest.getOrderStatusId();
+        orderStatusImage = latest.getOrderStatusImage();
+        orderStatus = latest.getOrderStatus();
+        orderedDate = latest.getOrderedDate();
+        userNote = latest.getUserNote();
+        storeNote = latest.getStoreNote();
+        paymentInfo = latest.getPaymentInfo();
+        customerGiftNotes = latest.getCustomerGiftNotes();
+        deliverySolutionTrackingUrl = latest.getDeliverySolutionTrackingUrl();
+
+        // A list field that already holds a list is never reassigned: on a stored order that
+        // would make Realm clear the list and copy it back from itself, leaving it empty.
+        if (listOrderItem == null) {
+            listOrderItem = new RealmList<>();
+        }
+        replaceEntries(listOrderItem, latest.getListOrderItem());
+        if (listOrderDeliveryStatus == null) {
+            listOrderDeliveryStatus = new RealmList<>();
+        }
+        replaceEntries(listOrderDeliveryStatus, latest.getListOrderDeliveryStatus());
+        if (listDiscount == null) {
+            listDiscount = new RealmList<>();
+        }
+        replaceEntries(listDiscount, latest.getListDiscount());
+        if (listCharge == null) {
+            listCharge = new RealmList<>();
+        }
+        replaceEntries(listCharge, latest.getListCharge());
+
+        return statusChanged;
+    }
+
+    private static <E extends RealmModel> void replaceEntries(RealmList<E> target, RealmList<E> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
